When a pre-inspection job is submitted, the cash to be collected can only be worked out from whole-number fees and convenience charges. An amount such as 250.50 makes the submission fail with a number format error. Decimal amounts should be accepted and added up exactly. Ordinary whole amounts should still give the same total, written without a decimal point, and text that is not a number should still be rejected.

For the pre-inspection login type, `putAdditionalFieldRequiredForPI` reads `fees_amount` and `cash_convenience` from the request, converts each with `toInt()` and stores the sum as text under `cash_to_be_collected`. A missing key or an empty value counts as 0. The weakness is the conversion: `toInt()` accepts only whole numbers, so a fee with a fractional part throws a `NumberFormatException`, and this function does not catch it. The fragment calls `buttonSubmitClick` directly, and that call probably leads here, so a perfectly reasonable amount would stop the job from being submitted.

I want the sum to be exact because it is money that someone collects. `toDouble()` would accept the input, but it brings binary rounding into the total, and even a whole sum would be written as "550.0". Rounding each amount to an `Int` would keep the present types, but the total would no longer match the charges entered. `BigDecimal` avoids both problems, and Kotlin already provides `toBigDecimal()` and the `+` operator for it. The two amounts are read by identical blocks, so I move the reading into one helper, `getAmount`, which takes the key and returns zero for a missing or empty value, as today.

The output format matters as much as the parsing. With fees of "500" and convenience of "50", the present code stores "550", and the new code must store "550" too. I therefore strip trailing zeros and use `toPlainString()`, because after stripping, a plain `toString()` could write 500 as "5E+2". With "250.50" and "100", the present code throws at the first conversion, while the new code stores "350.5". With "100.50" and "49.50" the total becomes "150", so a whole total never carries a decimal part merely because its inputs did.

Text such as "abc" still throws a `NumberFormatException`, since `toBigDecimal()` rejects it as well. I leave that alone, because treating bad text as zero would silently understate the cash. The accepted range does grow a little: amounts beyond the `Int` limit now parse, and a sum that passes this limit no longer wraps to a negative number. The value under `cash_to_be_collected` stays a string, and the two source amounts stay in the request exactly as they are. What I still have to check is whether the receiving side, and the model used for offline leads, accept a fractional value in these fields. If either of them expects an integer, it needs its own adjustment.

A test should pin the whole-number case first, including "500" with an empty or absent convenience charge, which must give "500" and not exponent notation. It should then cover one fractional amount, two fractions that add up to a whole number, and both keys absent, which gives "0". A last case should confirm that non-numeric text still throws, and that other login types get no `cash_to_be_collected` from this function.

@@ -51,6 +51,7 @@
 import com.daldelia.mfcformbuilder.model.FormElementPickerSingle
 import com.daldelia.mfcformbuilder.model.FormElementPickerTime
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -388,24 +389,28 @@
         }
     }
 
+    /**
+     * Reads an amount from the request, with or without decimals. A missing key or an empty value
+     * counts as zero, and text that is not a number throws NumberFormatException.
+     */
+    @Throws(JSONException::class)
+    private fun getAmount(requestData: JSONObject, key: String): BigDecimal {
+        if (!requestData.has(key)) {
+            return BigDecimal.ZERO
+        }
+        val amount = requestData.get(key).toString()
+        return if (amount.isEmpty()) BigDecimal.ZERO else amount.toBigDecimal()
+    }
+
     @Throws(JSONException::class)
     private fun putAdditionalFieldRequiredForPI(loginType: String?, requestData: JSONObject) {
         if (loginType == LoginType.PRE_INSPECTION.value) {
-            var feesAmount = 0
-            var cashConvenience = 0
-            if (requestData.has("fees_amount")
-                    && requestData.get("fees_amount").
-                            toString().isNotEmpty()) {
-                feesAmount = requestData.get("fees_amount").
-                        toString().toInt()
-            }
-            if (requestData.has("cash_convenience")
-                    && requestData.get("cash_convenience").
-                            toString().isNotEmpty()) {
-                cashConvenience = requestData.get("cash_convenience").
-                        toString().toInt()
-            }
-            requestData.put("cash_to_be_collected", (feesAmount + cashConvenience).toString())
+            val cashToBeCollected = getAmount(requestData, "fees_amount") +
+                    getAmount(requestData, "cash_convenience")
+            // A whole total is sent without a decimal point; for example, 100.50 and 49.50 give
+            // "150". toPlainString avoids exponent notation such as "5E+2".
+            requestData.put("cash_to_be_collected",
+                    cashToBeCollected.stripTrailingZeros().toPlainString())
             // Formats with the device's default locale and time zone.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val currentDate = Calendar.getInstance()
